In `LockFailStrategy`, the rule for when the overtime-compensation view is shown is split between an inline check in `layout` and a negated helper. The update of that view then sits inside two nested null checks. Please simplify this so that the rule can be read in one place and the update is flat. The screen must look the same in every case.

The choice between the compensation view and the waiting views depends on two facts: `isHitOvertimeCompensation()` returns true, and the last dispatch type is neither 1 nor 2. At present the first fact is tested inline in `layout`, while the second comes from `changeDriverOrReject()`, whose result is then negated. A reader has to jump to the helper, work out what it returns for null, and flip that answer before the condition makes sense. Inside the branch, `updateStatus` is wrapped in two nested `let` calls that only express that both values must be non-null.

I want one private predicate that answers the question `layout` actually asks, which is whether to show the compensation. It replaces `changeDriverOrReject()`, which is private, so no other class can depend on it. The word pair in the old name still explains the numbers 1 and 2, so I keep that meaning in a comment. I considered only renaming the helper or inverting its result, but the rule would still be spread over two places. The predicate also reads `delegate.vm` once into a local, so both halves of the rule look at the same view model.

The null cases need care, because they do not all point the same way. A null view model must lead to the waiting views, whereas a null order info or dispatch type must not block the compensation view. Take a compensation hit with `lastDispatchType` 2: today the helper returns true, the negation makes the condition false, and the else branch runs. With the predicate, `2 !in listOf(1, 2)` is false, so the else branch runs again. With a hit and a null dispatch type, the helper returns false and the condition is true today; null is not in the list, so the predicate is true as well. With a null view model, the comparison with `true` fails both before and after.

For the update, I read the scope and the compensation info into two locals and call `updateStatus` under one `if` that requires both to be non-null. The comment above that code stays accurate, because a missing value still means no call. The one small difference is that `compensationModel` is now read even when `lifecycleScope` is null. That should be a plain property read, so I accept it in exchange for the flatter code. I leave the view toggles alone, since `tvWaitTime` becomes invisible while its neighbours become gone, and a shared toggle would blur that distinction.

`OrderMatchingContext` builds this strategy lazily from `binding` and `delegate`, and nothing in that call has to change. A test should pin the branch choice for a hit with dispatch types 1, 2, another number and null, then for no hit, and finally for a null view model. It should also check that `updateStatus` is skipped when either the scope or the compensation info is null.

@@ -24,7 +24,7 @@
         binding.clContent.setVisible()
 
         // 超时补偿文案
-        if (delegate.vm?.isHitOvertimeCompensation() == true && !changeDriverOrReject()) {
+        if (shouldShowCompensation()) {
             // Wait time is made invisible rather than gone, so it keeps its space while the
             // compensation view is shown.
             binding.tvWaitTime.setInvisible()
@@ -34,10 +34,10 @@
             // updateStatus runs only when both lifecycleScope and compensationModel's value are
             // non-null; otherwise the views above stay hidden and the compensation view is left as
             // it was.
-            delegate.lifecycleScope?.let { scope ->
-                delegate.vm?.compensationModel?.value?.let { compensationInfo ->
-                    binding.overtimeCompensation.updateStatus(compensationInfo, scope = scope)
-                }
+            val scope = delegate.lifecycleScope
+            val compensationInfo = delegate.vm?.compensationModel?.value
+            if (scope != null && compensationInfo != null) {
+                binding.overtimeCompensation.updateStatus(compensationInfo, scope = scope)
             }
         } else {
             binding.tvWaitTime.setVisible()
@@ -63,10 +63,13 @@
         }
     }
 
-    private fun changeDriverOrReject() : Boolean {
-        val dispatchType = delegate.vm?.orderInfoValue?.lastDispatchType
-        // A null view model, order info or dispatch type yields null, which the list doesn't
-        // contain, so the result is false; only 1 or 2 gives true.
-        return listOf(1, 2).contains(dispatchType)
+    // The compensation view replaces the waiting views on a compensation hit, unless the last
+    // dispatch was a driver change or a reject (types 1 and 2).
+    private fun shouldShowCompensation(): Boolean {
+        val vm = delegate.vm
+        // A null view model gives false. A null order info or dispatch type isn't in the list, so
+        // it doesn't rule the compensation view out.
+        return vm?.isHitOvertimeCompensation() == true &&
+            vm.orderInfoValue?.lastDispatchType !in listOf(1, 2)
     }
 }
